Code that starts a block or unblock through `ContactBlockCallback` cannot learn how it ended. The user sees a toast or an icon, but the caller hears nothing. Let a caller optionally be told, once per attempt, which number was involved, whether it was a block or an unblock, and whether the list changed, stayed unchanged, the request failed, or nothing was sent. An answer must count for the number its request was sent for, and leave the icon alone if another number is selected by then. If no call can be created, close the popup and show the usual failure toast. Existing callers keep working as they are.

`ContactBlockCallback` is both the action that starts a request and the Retrofit callback that handles the answer. Every result it produces goes to the user: a toast, a visible or hidden call-type icon, and a dismissed popup. None of it goes back to the code that created the object. A screen that wants to refresh a row or offer another try after a failure has to guess when the work is over, or poll `activity.blockedNumbers`.

The constructor takes `activity`, `runnerView` and `mode`, and nothing else, so there is no place to attach interest in the result. `runAction` also does not enqueue the object the caller holds. It enqueues a fresh `ContactBlockCallback`, with mode 0 for an unblock and mode 1 for a block. Anything a caller attaches therefore has to be carried over to that second instance, or it is lost exactly when the answer arrives.

I add an optional fourth constructor parameter, `resultListener`, with a default of null. I know that `LongClickHandler` builds one instance with mode 0 and another with mode 1, both with three positional arguments, and assigns each to a dialog's listener. Those calls compile unchanged, and with a null listener the report is a no-op. Putting the parameter last is what keeps the positional calls valid.

The listener receives the number, a `blocking` flag and an `Outcome`. The flag matters because the same caller creates both kinds of instance and may want to share one listener between them. Passing the raw `mode` would be less clear, since every non-zero value means block. `report` therefore derives the flag as `mode != 0`, which agrees with the `0` and `else` branches, and it gives the same value on the starting instance and on the answering one.

A plain success Boolean is the obvious smaller choice, but the code already distinguishes more than two endings. An answer can arrive and the list can still fail to show the wanted state. The request can fail, or its body can be unreadable. Or nothing is sent at all. A caller would probably react differently to these, for example by repeating only a failed request. So `Outcome` has `CHANGED`, `UNCHANGED`, `FAILED` and `NOT_SENT`, and each value maps to an ending that already exists.

Reporting a number exposes a weakness in the present lines. The answer branches read `this.activity.selectedNumber` when the answer arrives, not when the request leaves. Suppose an unblock is sent for "100", and the selection becomes "200" before the answer. The present code calls `removeBlockedContact` with "200", then checks whether "200" is still in the list. It never touches "100". A listener told about either number at that point would be misled.

With the new lines, `answerCallback` stores the number in `requestNumber` on the instance it creates, and `onResponse` works with that value. In the same example, "100" is removed, "100" is looked up in the refreshed list, and the listener gets "100", `blocking` false and `CHANGED`. The entry for "200" stays as it was. When the selection does not change, both values are equal and the list ends up as it does today.

The icon needs its own decision. It comes from `activity.bindingNumber`, which is read when the answer arrives, so it probably belongs to whatever is selected by then. Hiding it because "100" was unblocked while "200" is on display would be wrong. I therefore change its visibility only when the requested number still equals `selectedNumber`, in the unblock branch and in the block branch alike. The existing null check on the icon remains.

I keep `requestNumber` as a private property rather than another constructor parameter. A public parameter would suggest that a caller can choose the number, while `runAction` takes it from `activity.selectedNumber`. The property is nullable, because an instance could also be handed to Retrofit directly without passing through `runAction`. In that case `requestedNumber` falls back to the current selection, which is what the answer branches use now.

The null call is the other gap. In the unblock branch the popup is shown first, and then `unblockContact` may return null. Nothing is enqueued, as the present comment says, so nothing in this branch dismisses the popup and the user is left with a progress display that has no end. The block branch has the same `if (call != null)` without an alternative. A listener that is promised one report per attempt cannot be left waiting there either.

Both branches now go to `giveUp` when the call is null. It dismisses the popup, shows `unblock_failure` or `block_failure`, and reports `NOT_SENT`. I considered only reporting and leaving the popup up, but then each caller would have to close a popup it did not open. An empty `selectedNumber` keeps its `check_number` toast and also reports `NOT_SENT`, with an empty string as the number.

Each report comes last, after the popup is dismissed and any toast is shown or icon changed. That way a listener can start a new action immediately without the old attempt dismissing the new popup afterwards. The early return for an unreadable block answer needs its own report, since it never reaches the end of the branch. For example, a block for "100" with a null body becomes the text "null" and raises `JSONException`. Today that gives only a dismissed popup and a toast. Now the listener also gets "100", `blocking` true and `FAILED`.

One limit deserves to be stated plainly. In the unblock branch, success is judged by the local list after the removal, so `CHANGED` means that this list now has the wanted state. It does not say that the server confirmed anything. I word the description of `CHANGED` that way and leave the rule itself alone, because tightening it would alter what users see today and is a separate question.

Tests should pin each ending to exactly one report: an unblock whose number is gone afterwards, a block answer that omits the requested number, an unreadable body, a failed request, an empty selection and a null call. The null-call case should also check that the popup is dismissed. A further test should change `selectedNumber` between request and answer, and check that only the requested number is affected and the icon is untouched. Finally, a three-argument instance should run through an answer without a listener.

@@ -31,12 +31,36 @@
 
 /**
  * Unblocks (mode 0) or blocks (any other mode) the activity's pending number and shows the result.
+ * A `resultListener`, when given, is told once per `runAction` how the attempt ended.
  */
 class ContactBlockCallback(
     val activity: ContactDetailActivity,
     val runnerView: View,
-    val mode: Int
+    val mode: Int,
+    val resultListener: ResultListener? = null
 ) : Callback<String>, ActionListener {
+
+    /** The ways in which a block or unblock attempt can end. */
+    enum class Outcome {
+        /** An answer arrived and the local list now has the wanted state. */
+        CHANGED,
+        /** An answer arrived, but the local list does not have the wanted state. */
+        UNCHANGED,
+        /** The request failed or its answer could not be read. */
+        FAILED,
+        /** Nothing was sent, because no number was selected or no call could be created. */
+        NOT_SENT
+    }
+
+    interface ResultListener {
+        /**
+         * Runs after the popup is dismissed; `blocking` is false for an unblock attempt.
+         */
+        fun onResult(number: String, blocking: Boolean, outcome: Outcome)
+    }
+
+    // Set only on the instance that handles an answer: the number its request was sent for.
+    private var requestNumber: String? = null
 
     /**
      * A network or conversion failure leaves the stored list and the icon unchanged; mode 0
@@ -57,16 +81,44 @@
                 Toast.makeText(this.runnerView.context as ContactDetailActivity, R.string.block_failure, Toast.LENGTH_SHORT).show()
             }
         }
+        report(requestedNumber(), Outcome.FAILED)
     }
 
     override fun onIdle() {
     }
 
+    private fun requestedNumber(): String {
+        return this.requestNumber ?: this.activity.selectedNumber
+    }
+
+    private fun report(number: String, outcome: Outcome) {
+        this.resultListener?.onResult(number, this.mode != 0, outcome)
+    }
+
+    /**
+     * Creates the instance that handles the answer to a request for `number`.
+     */
+    private fun answerCallback(answerMode: Int, number: String): ContactBlockCallback {
+        val callback = ContactBlockCallback(this.activity, this.runnerView, answerMode, this.resultListener)
+        callback.requestNumber = number
+        return callback
+    }
+
+    /**
+     * Ends an attempt whose call could not be created, since no callback will dismiss the popup.
+     */
+    private fun giveUp(number: String, failureMessage: Int) {
+        this.activity.progressPopup.dismiss()
+        Toast.makeText(this.runnerView.context as ContactDetailActivity, failureMessage, Toast.LENGTH_SHORT).show()
+        report(number, Outcome.NOT_SENT)
+    }
+
     /**
      * Mode 0 handles an unblock answer and any other mode handles a block answer; every branch
-     * ends by dismissing the progress popup.
+     * dismisses the progress popup and then reports the outcome.
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
+        val requested = requestedNumber()
         when (this.mode) {
             0 -> {
                 "${response.body()}"
@@ -74,7 +126,7 @@
                 this.activity.logTag
                 // The local list is changed without reading the response body, so the unblock
                 // counts as done whenever the number is removed locally.
-                MultiRoleHolder.getInstance().removeBlockedContact(this.activity.selectedNumber)
+                MultiRoleHolder.getInstance().removeBlockedContact(requested)
                 // Re-reading the list after the removal keeps the activity's copy equal to the
                 // stored one, so the check below sees the result of the removal.
                 this.activity.blockedNumbers = MultiRoleHolder.getInstance().getBlockedContacts()
@@ -82,19 +134,21 @@
                 this.activity.blockedNumbers.toString()
                 // If the number is still in the list after removal, the unblock is reported as
                 // failed; otherwise the blocked marker icon is hidden.
-                if (this.activity.blockedNumbers.contains(this.activity.selectedNumber)) {
+                val stillBlocked = this.activity.blockedNumbers.contains(requested)
+                if (stillBlocked) {
                     AppLogger.getInstance()
                     Toast.makeText(this.runnerView.context as ContactDetailActivity, R.string.unblock_failure, Toast.LENGTH_SHORT).show()
                 } else {
                     AppLogger.getInstance()
-                    // When the binding has no call-type icon, nothing is hidden, but the popup is
-                    // still dismissed below.
+                    // When the binding has no call-type icon, or another number has been selected
+                    // since the request, nothing is hidden, but the popup is still dismissed below.
                     val blockedIcon = this.activity.bindingNumber.callTypeIcon as ImageView?
-                    if (blockedIcon != null) {
+                    if (blockedIcon != null && requested == this.activity.selectedNumber) {
                         blockedIcon.setVisibility(View.GONE)
                     }
                 }
                 this.activity.progressPopup.dismiss()
+                report(requested, if (stillBlocked) Outcome.UNCHANGED else Outcome.CHANGED)
             }
             else -> {
                 // A null body becomes the text "null". JSONObject then throws JSONException, which
@@ -109,6 +163,7 @@
                 } catch (e: JSONException) {
                     this.activity.progressPopup.dismiss()
                     Toast.makeText(this.runnerView.context as ContactDetailActivity, R.string.block_failure, Toast.LENGTH_SHORT).show()
+                    report(requested, Outcome.FAILED)
                     return
                 }
                 val length = json.length()
@@ -128,12 +183,13 @@
                 this.activity.blockedNumbers = MultiRoleHolder.getInstance().getBlockedContacts()
                 AppLogger.getInstance()
                 this.activity.blockedNumbers.toString()
-                // Success is judged only by whether the selected number is now in the list; if it
-                // is, the blocked marker icon is made visible.
-                if (this.activity.blockedNumbers.contains(this.activity.selectedNumber)) {
+                // Success is judged only by whether the requested number is now in the list; if it
+                // is, and it is still the selected one, the blocked marker icon is made visible.
+                val nowBlocked = this.activity.blockedNumbers.contains(requested)
+                if (nowBlocked) {
                     AppLogger.getInstance()
                     val blockedIcon = this.activity.bindingNumber.callTypeIcon as ImageView?
-                    if (blockedIcon != null) {
+                    if (blockedIcon != null && requested == this.activity.selectedNumber) {
                         blockedIcon.setVisibility(View.VISIBLE)
                     }
                 } else {
@@ -141,40 +197,47 @@
                     Toast.makeText(this.runnerView.context as ContactDetailActivity, R.string.block_failure, Toast.LENGTH_SHORT).show()
                 }
                 this.activity.progressPopup.dismiss()
+                report(requested, if (nowBlocked) Outcome.CHANGED else Outcome.UNCHANGED)
             }
         }
     }
 
     /**
-     * An empty `selectedNumber` gives a check-number toast, and no popup or request is started.
+     * An empty `selectedNumber` gives a check-number toast, and no popup or request is started;
+     * the listener is then told that nothing was sent.
      */
     override fun runAction() {
         when (this.mode) {
             0 -> {
                 if (this.activity.selectedNumber == "") {
                     Toast.makeText(this.runnerView.context as ContactDetailActivity, R.string.check_number, Toast.LENGTH_SHORT).show()
+                    report("", Outcome.NOT_SENT)
                 } else {
                     this.activity.progressPopup = AdLoadDetails(
                         WeakReference(this.runnerView.context as ContactDetailActivity),
                         this.activity.getString(R.string.progress_unblock)
                     )
                     this.activity.progressPopup.show()
+                    val number = this.activity.selectedNumber
                     // When `unblockContact` returns null, nothing is enqueued and no callback will
-                    // run.
+                    // run, so the attempt is ended here.
                     val call = NetworkUtils.unblockContact(
                         MultiRoleHolder.getInstance().getMacId(),
-                        this.activity.selectedNumber
+                        number
                     )
                     if (call != null) {
                         // The new callback is fixed to mode 0, so the answer goes through the
                         // unblock branches.
-                        call.enqueue(ContactBlockCallback(this.activity, this.runnerView, 0))
+                        call.enqueue(answerCallback(0, number))
+                    } else {
+                        giveUp(number, R.string.unblock_failure)
                     }
                 }
             }
             else -> {
                 if (this.activity.selectedNumber == "") {
                     Toast.makeText(this.runnerView.context as ContactDetailActivity, R.string.check_number, Toast.LENGTH_SHORT).show()
+                    report("", Outcome.NOT_SENT)
                 } else {
                     this.activity.progressPopup = AdLoadDetails(
                         WeakReference(this.runnerView.context as ContactDetailActivity),
@@ -191,7 +254,9 @@
                     if (call != null) {
                         // The callback always gets mode 1, so any non-zero mode of this instance
                         // is answered by the block branches.
-                        call.enqueue(ContactBlockCallback(this.activity, this.runnerView, 1))
+                        call.enqueue(answerCallback(1, number))
+                    } else {
+                        giveUp(number, R.string.block_failure)
                     }
                 }
             }
